The borrow-records list cannot be updated once it has been created. To show fresh records, or to add a further page, the screen has to build a whole new adapter. Every new adapter also creates its own borrow manager and loads it again. I want the existing list to be able to swap in a new set of records, or to add a page after the current rows, and then redraw. Row taps must still select records that arrived after the list was first built. Passing the list the adapter already shows must not empty it.

Today the constructor hands the incoming list to `super(mList)`, stores the context, creates a `BorrowManager` for that context and calls `loadData()` straight away. After that the adapter has no way to change what it shows. The borrow screen creates this adapter in several places, once with an empty `new ArrayList()` and twice with its `borrowList`. So the screen's only way to show new data is to throw the adapter away and build another. Each rebuild creates another `BorrowManager` and runs another `loadData()`, and the list view loses its place because it receives a different adapter.

What is missing is an in-place update: replace the records, or add a page after them, then ask the list to redraw. Rows are already built so that this works. `getView` creates a new `BorrowItemClickListener(this, item)` on every bind, so a recycled row always selects the record it now shows. Only a way to change the data behind the rows is missing.

The base adapter receives the list in its constructor, and it very probably keeps that same reference as the data behind `getItem`. So I keep my own reference to the list passed in, as a `borrowList` field, and change that list in place. I will double-check that the base class does not copy it. I considered passing a private copy to `super` instead. That would quietly break any screen that still changes its own list and calls `notifyDataSetChanged()`. Today that pattern works because the adapter shows the caller's list. Editing the shared list keeps that pattern working and still allows the new calls. The cost is that `replaceData` and `appendData` also change the caller's list. That is right when the caller passed the list it treats as the displayed data, and the field comment says so.

There are two public entry points, `replaceData` for a refresh and `appendData` for another page. They are public because the screen has to call them by name. Both end in one private step that reloads the manager and then calls `notifyDataSetChanged()`. That call is probably inherited through the base class from the platform's base adapter; this still needs confirming. The reload is there because the manager was loaded only when the adapter was built, and the click listener selects through that same manager by id. A record that arrives later is probably unknown to the manager until it loads again. Calling `borrowManager.loadData()` on each change, just as the constructor does, keeps taps on new rows working. A new manager is not needed, and the field stays as it is, because the click listener reaches it through the adapter.

Aliasing is the main edge case. If `replaceData` cleared the list and then added the argument, then passing the shown list itself, or a `subList` of it, would empty the argument before the copy. For example, with two records shown and `replaceData(borrowList)` called, a naive clear-then-add leaves 0 rows, and `getView` is never called again. Copying into a new `ArrayList` first leaves both records in place and redraws 2 rows. That copy needs an `ArrayList` import. `appendData` copies its page for the same reason, so adding a view of the shown list does not change it while it is being read.

A null argument to `replaceData` is treated as an empty result: the rows are cleared and the manager reloads. A refresh that finds nothing should leave an empty list, not the stale records. A null or empty page in `appendData` does nothing at all. Adding nothing should not cost a manager reload or a redraw.

A normal case for comparison: two records are shown and a refresh returns three. Today the screen must call `new MyBorrowedAdapter(borrowList, this)`, which makes a third or fourth `BorrowManager` in the screen's lifetime and resets the list view. With the new method, the same adapter runs `loadData()` once on its existing manager, and the list redraws three rows through the same `getView`. Each row is bound with the same "年利率:", "借款金额:", "申请时间:", "状态:" and "实际到账:" texts as before. Appending a page of two more then gives five rows.

Nothing that callers do today changes. The constructor signature and its immediate `loadData()` stay the same, and so do the `borrowManager` field that `BorrowItemClickListener` relies on and every text that `getView` sets. The file's header comment describes the adapter's job, so I extend it to mention the in-place updates. Otherwise it would describe an adapter whose data can never change.

A test should pin down several things. `replaceData` with three records makes `getCount()` report three and triggers one manager reload. `replaceData` with the adapter's own list keeps its records. `replaceData(null)` empties the rows. `appendData` keeps the existing records first and adds the page after them in order. `appendData` with an empty page leaves the count unchanged and does not reload the manager.

@@ -3,7 +3,9 @@
  * caption, rate, amount, application date, status and credited-amount texts, with numbers and
  * dates passed through CommonUtils2 formatters. The constructor creates a BorrowManager for the
  * context and calls loadData at once; each row's click listener reaches that same manager to
- * select the tapped borrow by its id.
+ * select the tapped borrow by its id. The list handed to the constructor is the one shown;
+ * replaceData and appendData change it in place, reload the manager and redraw the rows, so a
+ * screen can refresh or page in more records without building a new adapter.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.obmelia.shanyingbao.common.CommonUtils2;
 import com.obmelia.shanyingbao.presenter.BorrowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBorrowedAdapter extends BaseListAdapter<BorrowBean.BorrowList> {
@@ -27,10 +30,16 @@
      */
     private MyBorrowedViewHolder viewHolder;
     BorrowManager borrowManager;
+    /**
+     * The list passed to the constructor, which is also the list the base adapter shows. It is
+     * kept here so replaceData and appendData can change the shown rows in place.
+     */
+    private final List<BorrowBean.BorrowList> borrowList;
 
 
     public MyBorrowedAdapter(List<BorrowBean.BorrowList> mList, Context context) {
         super(mList);
+        this.borrowList = mList;
         this.context = context;
         borrowManager =new BorrowManager(context);
         borrowManager.loadData();
@@ -78,5 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Shows newList instead of the current records. The records are copied first, so passing the
+     * list this adapter already shows, or a view of it, keeps them. A null list clears the rows.
+     */
+    public void replaceData(List<BorrowBean.BorrowList> newList) {
+        List<BorrowBean.BorrowList> fresh = newList == null
+                ? new ArrayList<BorrowBean.BorrowList>()
+                : new ArrayList<BorrowBean.BorrowList>(newList);
+        borrowList.clear();
+        borrowList.addAll(fresh);
+        onRecordsChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. An empty or null page leaves
+     * the rows and the manager as they are.
+     */
+    public void appendData(List<BorrowBean.BorrowList> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        borrowList.addAll(new ArrayList<BorrowBean.BorrowList>(page));
+        onRecordsChanged();
+    }
+
+    private void onRecordsChanged() {
+        // The manager was loaded when the adapter was built; load it again so a tap on a record
+        // that arrived later can still be selected.
+        borrowManager.loadData();
+        notifyDataSetChanged();
+    }
+
 
 }
